The file list adapter can show a check mark for each row, but it offers no way to change or read the selection. Screens that use it have to dig into the row maps themselves, copy the adapter's "is it exactly false" rule, and remember to refresh the list afterwards. There is also no way to make the list behave as a single-choice picker. The adapter should let callers select, deselect and toggle rows, clear the selection, and ask which rows (and how many) are selected. It should also offer an optional single-choice mode, and the check marks shown should always agree with what is reported.

Today the adapter only reads the row maps. In getView it puts the "fImg" resource on the icon and turns "fName" and "fInfo" into text. It then decides whether the check mark is visible by turning the "fisSelect" value into a string and comparing it with "false". The mark is hidden only when that text is exactly "false". Anything else shows it, and that includes a missing key, which turns into "null". Nothing in the class ever writes the flag, and nothing calls notifyDataSetChanged.

So every screen that lets the user pick files has to know the map key and the rule behind it. It has to flip the value itself and refresh the list itself. The activity that builds the adapter from its own list of maps is probably doing exactly that. If it tests selection in a different way from getView, the check marks and the picked files drift apart. The rule about the missing key is the easiest place for that to happen. The selection logic belongs next to the code that draws it.

I will keep the key as it is, because callers fill the maps with it and may read it back. I will also keep the display rule exactly as it is. The comparison moves into one private helper, readSelect, and both getView and the new queries go through it. That way, "shown as checked" and "reported as selected" cannot mean different things. A missing flag still shows the mark, so it also counts as selected. That is surprising, but changing it would change what existing lists show. I will use a constant for the key so the reading and writing sides spell it the same way.

Writing the flag back needs care, because I don't know what type callers store. The "" + value comparison accepts a Boolean, a String or anything else. A caller that later casts the value back to its own type would break if I replaced a String with a Boolean, or the other way round. So the write helper keeps a Boolean as a Boolean. For any other value, or for no value, it stores the text "true" or "false", and the same comparison reads that text correctly. A null map is skipped. This matches how getView already tolerates null entries, and readSelect treats a null map as not selected.

The public surface covers what the task asks for. Callers get isSelected(position), setSelected(position, selected), toggleSelection(position), clearSelection(), getSelectedItems() and getSelectedCount(), plus setSingleChoice(boolean). Each method that changes state calls notifyDataSetChanged, so callers no longer have to remember it. I considered keeping the selection in a separate set of positions, which the holder pattern might suggest. But the maps are the caller's list and they already carry the flag. A parallel set would go stale as soon as the caller adds or removes rows and would need its own syncing. Storing the state in the maps avoids that.

In single-choice mode, selecting a row first writes false into every row, then writes true into the chosen one. Deselecting does not touch the other rows. Rows with no flag get written "false" in that sweep. That is correct, since under the display rule they would otherwise still show as checked next to the new choice. I will not offer select-all, because it would contradict single-choice mode. Clearing is useful in both modes. The mode flag defaults to false, so the two-argument constructor the activity calls still builds the same multi-choice adapter as before.

Two examples show the effect. A row whose "fisSelect" is Boolean.FALSE shows no mark today, and the only way to change that is to edit the map by hand. With the new code, toggleSelection on that row stores Boolean.TRUE, "" + true is "true", and the mark appears after the refresh that the adapter triggers itself. A row with no "fisSelect" key shows the mark today and will still show it, and isSelected reports true. Toggling it writes the string "false" because the old value is not a Boolean, so the mark disappears and getSelectedCount drops by one.

getSelectedItems returns a new ArrayList holding the caller's own map objects, in list order. The caller can read names from it or remove those rows, and it does not reflect later changes. That needs an import of java.util.ArrayList. I spell out the generic types rather than rely on the diamond, since the file may be built with older Android settings. getSelectedCount is just the size of that list, so the two cannot disagree.

Some comments have to change too. The class header should say that the adapter now manages the selection. The note on mData should say the flag is now written back, and how its type is kept. The comment in getView should point to the shared helper while keeping the description of the rule. The rest of getView, the inflation and the holder are left as they are. A caller that passes an immutable map would now fail on put. The activity probably builds its rows with HashMap, but that still has to be checked.

A test should check several things. Toggling a Boolean flag keeps it a Boolean, and toggling a String or missing flag stores "true" or "false". A missing flag counts as selected. In single-choice mode, selecting one row leaves every other row reading as not selected, including rows that had no flag. clearSelection brings getSelectedCount to zero. getSelectedItems lists the rows in the adapter's order.

@@ -1,7 +1,8 @@
 /*
  * Shows file rows for a ListView from plain maps. Each map carries an icon resource id, a name, an
  * info text and a selection flag that toggles a check mark. Views are reused through the tag-held
- * holder.
+ * holder. The adapter also changes and reports the selection of rows, in multiple or single
+ * choice, writing the flag back into the maps and refreshing the list.
  */
 package com.dordevio.android.fshop_b2b.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.dordevio.android.fshop_b2b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,17 @@
 
     Activity mActivity;
     /**
-     * Each map is read by the keys "fImg", "fName", "fInfo" and "fisSelect".
+     * Each map is read by the keys "fImg", "fName", "fInfo" and "fisSelect". The selection
+     * methods write "fisSelect" back, keeping a Boolean value a Boolean and storing anything
+     * else as the text "true" or "false".
      */
     List<Map<String, Object>> mData;
+    /**
+     * When true, selecting a row clears the selection of every other row.
+     */
+    boolean mSingleChoice = false;
+
+    private static final String KEY_SELECT = "fisSelect";
 
     static class ViewHoder {
         ImageView img;
@@ -53,6 +63,49 @@
         return position;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return readSelect(getItem(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected && mSingleChoice) {
+            for (Map<String, Object> map : mData) {
+                writeSelect(map, false);
+            }
+        }
+        writeSelect(getItem(position), selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        for (Map<String, Object> map : mData) {
+            writeSelect(map, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : mData) {
+            if (readSelect(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHoder hoder = null;
@@ -76,14 +129,32 @@
             // Prefixing with "" turns any value into text; a missing key shows as the word "null".
             hoder.tvName.setText("" + map.get("fName"));
             hoder.tvFile.setText("" + map.get("fInfo"));
-            // The mark is hidden only when the flag's text is exactly "false". Any other value,
-            // including a missing flag (which becomes "null"), shows it.
-            if (("" + map.get("fisSelect")).compareTo("false") == 0) {
+            // The mark follows readSelect, the same rule the selection methods report.
+            if (readSelect(map)) {
+                hoder.ivSelect.setVisibility(View.VISIBLE);
+            } else {
                 hoder.ivSelect.setVisibility(View.GONE);
-            } else {
-                hoder.ivSelect.setVisibility(View.VISIBLE);
             }
         }
         return view;
     }
+
+    /**
+     * A row is selected unless its flag's text is exactly "false". Any other value, including a
+     * missing flag (which becomes "null"), counts as selected. A null map is not selected.
+     */
+    private static boolean readSelect(Map<String, Object> map) {
+        return map != null && ("" + map.get(KEY_SELECT)).compareTo("false") != 0;
+    }
+
+    private static void writeSelect(Map<String, Object> map, boolean selected) {
+        if (map == null) {
+            return;
+        }
+        if (map.get(KEY_SELECT) instanceof Boolean) {
+            map.put(KEY_SELECT, selected);
+        } else {
+            map.put(KEY_SELECT, String.valueOf(selected));
+        }
+    }
 }
